The identity-number checker can tell whether an id is well formed, but callers who also need the holder's birth date have to slice the number themselves. They must remember that 15-character ids store a two-digit year that needs a "19" prefix, and that 18-character ids store the full date at different positions. That is easy to get wrong.

The class should offer a way to get the birth date from an id as a date value. It should give nothing back when the id is not valid, or when the encoded day does not exist in that month (for example 31 February). The existing validation must behave exactly as it does now.

Today isValidIdCard reads the birth year, month and day separately. Each read has its own ternary on id.length(). For 15 characters it takes the year from positions 6 to 8 with "19" in front, the month from 8 to 10 and the day from 10 to 12. For 18 characters it uses 6 to 10, 10 to 12 and 12 to 14. These values are range-checked and then thrown away. Any caller that wants the birth date has to repeat the same offset logic.

The offsets have a simpler form. In both formats the birth date is one contiguous run starting at position 6: six digits (yyMMdd) in the short form and eight (yyyyMMdd) in the long form. A small private helper can return the eight-digit yyyyMMdd text. It would give "19" plus substring(6, 12) for 15 characters and substring(6, 14) otherwise. isValidIdCard can then parse year, month and day as fixed slices 0–4, 4–6 and 6–8 of that text. The new public getBirthDate uses the same helper, so there is one definition of where the date lives. The existing comments about positions 8-9 and 10-11, and 10-11 and 12-13, still describe the original id correctly, so they stay. The parsed values and every bound check (year from 1900 to the current year, month 1 to 12, day 1 to 31) are unchanged, so validation results do not move.

getBirthDate first calls isValidIdCard and returns null if the id fails. That way it never parses digits the loop has not vetted, and a null id simply gives null. It returns a java.util.Date for midnight of the birth day in the default time zone, built with new GregorianCalendar(year, month - 1, day). The class already uses GregorianCalendar, so only the Date import is new.

The main edge case is that isValidIdCard accepts any day from 1 to 31 in every month. A lenient calendar would quietly turn 1949-02-31 into 3 March. That would hand callers a wrong date that looks real. I therefore call setLenient(false) before getTime(). The fields are only set by the constructor and not yet computed, so a non-existent date makes getTime throw IllegalArgumentException, which I catch and turn into null. I considered tightening isValidIdCard itself to reject such days. That would change the result of an existing public check, which the task rules out, so the stricter rule applies only to the new accessor. Likewise, a birth date later in the current year still passes validation, because only the year is compared with today. I leave that alone and return the date as encoded.

Returning null instead of throwing matches how the class reports problems elsewhere: isValidIdCard answers false rather than throwing. A caller can test for null where they would otherwise test the boolean. Another option was a Calendar return value, but that is mutable, and a Date is the more common value to hand out.

Two examples show the behaviour. Take "110105491231001". It has 15 characters and region 11, and the helper gives "19491231". Both isValidIdCard now and after the change see year 1949, month 12 and day 31 and return true. getBirthDate returns 31 December 1949 at 00:00 local time. Now take "110105490231001". isValidIdCard returns true before and after, because 31 is within 1 to 31. getBirthDate returns null, since the strict calendar rejects 31 February. An 18-character id whose check character does not match CHECK_CODES[sum % 11] gives null, because validation fails first.

Tests should pin several things. isValidIdCard results must be identical for the 15- and 18-character samples, including an id with a lowercase x as its last character. getBirthDate must give null for null, for the wrong length, for an unknown region such as 99 and for 31 February. It must give the right date for a 15-character id (with the 19xx prefix) and for an 18-character id. A leap-day id for 29 February in a leap year should give a date, and the same day in a non-leap year should give null.

The header comment at the top of the class only describes the validation. I extend it with a sentence about the new accessor and its null cases, so the comment still describes the whole class.

@@ -4,11 +4,14 @@
  * summing weighted digits as it goes. It then looks up the two-digit region prefix in
  * PROVINCE_NAMES and checks the ranges of the birth year, month and day. For 18 characters it also
  * compares the last character with CHECK_CODES[sum % 11]. The static block fills PROVINCE_NAMES
- * when the class loads, before any call can read it.
+ * when the class loads, before any call can read it. getBirthDate returns the encoded birth date of
+ * an id that passes isValidIdCard, or null when the id is invalid or the day does not exist in that
+ * month.
  */
 package com.s1.lib.util;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,13 +88,14 @@
 		}
 		
 		// 验证出生年份
-		int year = Integer.parseInt((id.length() == 15 ? "19" + id.substring(6, 8) : id.substring(6, 10)));
+		String birth = birthDigits(id);
+		int year = Integer.parseInt(birth.substring(0, 4));
 		if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
 			return false;
 		}
 		
 		// 验证月份
-		int month = Integer.parseInt((id.length() == 15 ? id.substring(8, 10) : id.substring(10, 12)));
+		int month = Integer.parseInt(birth.substring(4, 6));
 		// Month comes from positions 8-9 (15 characters) or 10-11 (18 characters) and must be 1 to
 		// 12.
 		if (month <= 0 || month > 12) {
@@ -99,7 +103,7 @@
 		}
 		
 		// 验证日子
-		int date = Integer.parseInt((id.length() == 15 ? id.substring(10, 12) : id.substring(12, 14)));
+		int date = Integer.parseInt(birth.substring(6, 8));
 		// Day comes from positions 10-11 or 12-13 and is accepted in 1 to 31 for every month.
 		if (date <= 0 || date > 31) {
 			return false;
@@ -107,6 +111,36 @@
 		
 		// 校验码
 		return id.length() == 15 || chars[chars.length - 1] == CHECK_CODES[sum % 11];
+	}
+	
+	/**
+	 * 取出生日期的8位数字(yyyyMMdd)，15位号码补全年份前缀19
+	 * @param id 身份证号，长度为15或18
+	 * @return
+	 */
+	private static String birthDigits(String id) {
+		return id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+	}
+	
+	/**
+	 * 从合法身份证号中取出生日期
+	 * @param id 身份证号
+	 * @return 出生日期(当天零点)，号码不合法或日期不存在时返回null
+	 */
+	public static Date getBirthDate(String id) {
+		if (!isValidIdCard(id)) {
+			return null;
+		}
+		String birth = birthDigits(id);
+		GregorianCalendar c = new GregorianCalendar(Integer.parseInt(birth.substring(0, 4)),
+				Integer.parseInt(birth.substring(4, 6)) - 1, Integer.parseInt(birth.substring(6, 8)));
+		// 非宽松模式：2月31日之类不存在的日期在getTime时抛出异常
+		c.setLenient(false);
+		try {
+			return c.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	/**
